When the page asks to navigate with either map app, it never learns what happened. If the app is installed and launched, no success callback arrives. If the app is missing, the user sees a dialog but the page's callback stays silent. A malformed launch URI is only logged. The page cannot tell a launch from a failure, and cannot react when the user comes back. Each navigation call should end in exactly one answer to the page. That answer should say which action it was for, what happened and the destination that was asked for.

Today the two navigation methods only use `callbackContext` when reading the location or the destination from `args` fails. The comment above the Baidu launch says so outright: "callbackContext is used on neither path, only for the read errors above". The Amap branch says "When the app is missing, the page gets no callback and the user sees only this dialog". In the Baidu method, a `URISyntaxException` is caught and only printed. So in every outcome after a good read, nothing is sent to the page at all.

The file already has most of what it needs to report back. `REQUEST_LOCATION_BDMAP` and `REQUEST_LOCATION_AMAP` are passed to `cordova.startActivityForResult(this, ...)`, which means Cordova will route the activity result to this plugin. But the class never overrides `onActivityResult`, so the request codes go nowhere. That is the clearest sign of the gap: the launch is set up to be answered, and nothing answers it.

I want every call to settle exactly once. A launch keeps the page's callback open and answers it with success when the user returns from the map app. A missing app answers with an error. A malformed Baidu URI answers with an error too. Read failures keep their existing `callbackContext.error(e1.toString())` exactly as today, because a page may already match on that text.

For the launch, Cordova's usual pattern is to send a `PluginResult` with `Status.NO_RESULT` and `setKeepCallback(true)`. That tells the bridge the callback is still alive. I hold the `CallbackContext` in a field until `onActivityResult` fires with the matching request code. This needs `org.apache.cordova.PluginResult`, which comes from the Cordova library the file already imports from, so a single new import covers it.

Both branches launch the same way, so I put the launch in one private method. It takes the intent, the request code, the action name and the callback. It parks the callback, sends the keep-alive result and then calls `cordova.startActivityForResult` as before. The Baidu branch passes `REQUEST_LOCATION_BDMAP` and the Amap branch passes `REQUEST_LOCATION_AMAP`, so the codes stay as they are. The `Log.e` lines after the launch stay in place.

What does the page receive? A plain string would be simplest, but the page then has to parse free text to tell "not installed" from "returned". I build a `JSONObject` with four keys: "action" (the action name, "bdmapnavigation" or "amapNavigation"), "status", "latitude" and "longitude". The coordinates come from `shopLatitude` and `shopLongitude`. I identify the app by the action name rather than the package name, because the page already knows those strings from its own `exec` call. `CallbackContext.error(JSONObject)` and `success(JSONObject)` both exist, so errors and successes share one shape. The statuses are "not_installed", "invalid_uri", "returned" and "superseded". On return I also add "resultCode", the code Android hands back. Map apps usually just finish, so it mostly says little, but the page may still want it.

One subtlety is that the coordinate fields are overwritten by every call, as the header comment notes. So I build the outcome object at launch time and store it alongside the callback, rather than rebuilding it from the fields in `onActivityResult`. Otherwise a later call could change what an earlier answer reports.

The pending callback opens some edge cases. If a second navigation starts while one is still waiting, for example because the activity result was lost, the earlier callback would hang forever. Before parking a new callback, I answer any waiting one with an error whose status is "superseded". If the page reloads, Cordova calls `onReset`; the page that asked is gone, so I just forget the waiting call and do not answer it. In `onActivityResult`, a request code that does not match the waiting one, or a result with nothing waiting, goes to `super` and is otherwise ignored. `execute` runs on the WebView's WebCore thread while `onActivityResult` and `onReset` come on the UI thread, so the methods that touch the pending state are `synchronized`. Zero serves as "no request", which can never collide with 1000 or 2000.

I considered answering success right after `startActivityForResult` and dropping the activity result entirely. That is simpler, but it wastes the request codes the file already passes. It also leaves the page unable to react when the user comes back, which is the useful moment to refresh the view. Keeping the callback open costs three fields and two overrides.

Comments have to follow. The header gains a sentence about how the page is answered. The javadoc on the request codes says they are matched when the result comes back. The Baidu comment about `callbackContext` being unused is replaced with one describing both answers. The catch comment no longer says a malformed URI is only logged. The Amap comment about "no callback" is rewritten. The dialogs stay as they are, because the user still needs to see them. The error call sits next to each dialog.

An example: the page calls "bdmapnavigation" with args 31.23 and 121.47, and the Baidu app is installed. Today the app opens and the page's success and error handlers never fire. With the change, the app opens, the bridge gets a kept NO_RESULT, and on return the page's success handler receives action "bdmapnavigation", status "returned", latitude 31.23, longitude 121.47 and the result code. Second example: "amapNavigation" with the same args on a device without that app. Today the dialog shows and the page hears nothing. Afterwards the dialog still shows, and the error handler receives action "amapNavigation", status "not_installed" and the same coordinates.

Read failures behave as before. A missing second element in `args`, for instance, still sends `e1.toString()` and returns before any launch, so nothing is parked for it. `execute` keeps its routing and return values, and the plugin is still looked up by the name "MapAppPlugin", so the existing test setup through `view.getPlugin` keeps working.

A test should pin down several things. A not-installed call produces exactly one error with status "not_installed" and the destination from `args`. A launch sends a kept NO_RESULT and then one success after `onActivityResult` with the matching request code. A result with a different code leaves the waiting callback untouched. A second launch answers the first with "superseded". After `onReset`, a late activity result answers nothing.

@@ -4,7 +4,8 @@
  * method reads the latest location from the backend service, parses it, and reads the destination
  * latitude and longitude from args. It then launches the map app through cordova when isInstalled
  * finds the app's package, or shows a dialog otherwise. Coordinates are held in fields that every
- * call overwrites.
+ * call overwrites. Every call answers the page exactly once: a launch is answered with success
+ * when the user comes back from the map app, and a missing app or a malformed URI with an error.
  */
 package com.tortarix.mobile.gps;
 
@@ -22,6 +23,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 public class MapAppPlugin extends CordovaPlugin {
 
     /**
-     * Request codes passed with startActivityForResult, one for each map app.
+     * Request codes passed with startActivityForResult, one for each map app, and matched in
+     * onActivityResult to answer the page call that launched it.
      */
     private final int REQUEST_LOCATION_BDMAP = 1000;
     private final int REQUEST_LOCATION_AMAP = 2000;
@@ -40,6 +43,14 @@
     Double  shopLatitude = null;
     Double  shopLongitude = null;
     JSONObject myLocation;
+    
+    /**
+     * The page's callback for the map app launched last, with the outcome built at launch time
+     * and the request code it was launched with. Null and 0 while no launch is waiting.
+     */
+    CallbackContext pendingCallback = null;
+    JSONObject pendingOutcome = null;
+    int pendingRequestCode = 0;
     
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -53,6 +64,37 @@
             ret = false;
         }
         return ret;
+    }
+    
+    /**
+     * Answers the page call that launched a map app once the user comes back from it.
+     */
+    @Override
+    public synchronized void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (pendingCallback == null || requestCode != pendingRequestCode) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        CallbackContext callback = pendingCallback;
+        JSONObject outcome = pendingOutcome;
+        clearPending();
+        try {
+            outcome.put("status", "returned");
+            outcome.put("resultCode", resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.success(outcome);
+    }
+    
+    /**
+     * A page reload drops the page that asked, so a waiting call is forgotten rather than
+     * answered.
+     */
+    @Override
+    public synchronized void onReset() {
+        clearPending();
+        super.onReset();
     }
     
     @PluginMethod
@@ -96,12 +138,14 @@
 		try {
 			intent = Intent.getIntent(uri);
 			// Launches only if the app looks installed, and otherwise shows a dialog.
-			// callbackContext is used on neither path, only for the read errors above.
+			// Either way the page hears back: a launch is answered once the user returns from
+			// the map app, and a missing app is reported as an error.
 			if(isInstalled("com.baidu.BaiduMap")){  
-		        cordova.startActivityForResult(this, intent, REQUEST_LOCATION_BDMAP);  
+		        launchMapApp(intent, REQUEST_LOCATION_BDMAP, "bdmapnavigation", callbackContext);
 		        Log.e("MapAppPlugin", "百度地图客户端已经安装");
 		    } else {  
 		        Log.e("MapAppPlugin", "没有安装百度地图客户端");  
+		        callbackContext.error(buildOutcome("bdmapnavigation", "not_installed"));
 		        new AlertDialog.Builder(cordova.getActivity())
 				.setTitle("提示")
 				.setMessage("没有安装百度地图客户端")
@@ -109,8 +153,9 @@
 				.show();  
 		    }  
 		} catch (URISyntaxException e) {
-			// A malformed URI is only logged, and nothing is launched.
+			// A malformed URI launches nothing and is reported to the page as an error.
 			e.printStackTrace();
+			callbackContext.error(buildOutcome("bdmapnavigation", "invalid_uri"));
 		}  
 	
     }
@@ -142,12 +187,12 @@
     		// the app checked above.
     		Intent intentgaode = new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://navi?sourceApplication=appname&lat="+shopLatitude+"&lon="+shopLongitude+"&dev=0"));
     		intentgaode.setPackage("com.autonavi.minimap");
-    		cordova.startActivityForResult(this, intentgaode, REQUEST_LOCATION_AMAP);
+    		launchMapApp(intentgaode, REQUEST_LOCATION_AMAP, "amapNavigation", callbackContext);
     		Log.e("MapAppPlugin", "高德地图客户端已经安装");
     	} else {
     		Log.e("MapAppPlugin", "没有安装高德地图客户端");
-    		// When the app is missing, the page gets no callback and the user sees only this
-    		// dialog.
+    		// When the app is missing, the page gets an error and the user sees this dialog.
+    		callbackContext.error(buildOutcome("amapNavigation", "not_installed"));
     		new AlertDialog.Builder(cordova.getActivity())
 			.setTitle("提示")
 			.setMessage("没有安装高德地图客户端")
@@ -158,6 +203,62 @@
     
     
     /**
+     * Builds the object sent to the page: which action the request was for, what happened, and
+     * the destination that was asked for.
+     */
+    private JSONObject buildOutcome(String action, String status) {
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("action", action);
+            outcome.put("status", status);
+            outcome.put("latitude", shopLatitude);
+            outcome.put("longitude", shopLongitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+    
+    /**
+     * Starts the map app and keeps the page's callback open until the user comes back. A call
+     * that is still waiting is answered first, so no page call is left hanging.
+     */
+    private synchronized void launchMapApp(Intent intent, int requestCode, String action, CallbackContext callbackContext) {
+        failPending("superseded");
+        pendingCallback = callbackContext;
+        pendingOutcome = buildOutcome(action, "launched");
+        pendingRequestCode = requestCode;
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+    
+    /**
+     * Answers the waiting page call, if any, with an error of the given status and forgets it.
+     */
+    private synchronized void failPending(String status) {
+        if (pendingCallback == null) {
+            return;
+        }
+        CallbackContext callback = pendingCallback;
+        JSONObject outcome = pendingOutcome;
+        clearPending();
+        try {
+            outcome.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.error(outcome);
+    }
+    
+    private synchronized void clearPending() {
+        pendingCallback = null;
+        pendingOutcome = null;
+        pendingRequestCode = 0;
+    }
+    
+    /**
      * Treats an app as installed when the package manager knows it.
      */
     private boolean isInstalled(String packageName) {
